Reminder notifications handle multi-line notes badly. The notification passes the note's whole raw text as a single content line. A note that starts with an empty line, or holds a long list, shows a blank or barely readable line. Expanding the notification does not reveal the rest. What is wanted: the collapsed reminder shows the first meaningful line of the note, and the expanded reminder shows the full note text, tidied and kept to a sensible length. Locked notes must keep their fixed text. Notes without text must keep showing none.

Today buildNotification loads the note and picks one string for the body. A locked note gets the fixed notification_locked_text resource. Any other note gets note.getNoteText().getText(), or null when there is no note text, which is the checklist case. That string goes straight into setContentText, and the builder gets no style. The notification is therefore a plain reminder whose only body is that content text, and it shows the raw note exactly as stored.

That is fine for a one-line note, but sticky notes are often several lines. The standard template probably shows content text on a single line, so a note like "Call back\n\n\n\nRoom 4" shows only its first stretch. A note that opens with a newline, such as "\nShopping", gives a collapsed view whose visible line is empty. The reminder then has a title and nothing to say what it is about. Expanding it does not help either, because no expanded layout carries more text. The user has to open the note just to learn what the reminder was for.

The fix belongs in this class because it already owns the choice of body text. I want two derived strings from the note text: a preview line for the collapsed view, and a longer expanded text. NotificationCompat.BigTextStyle is the natural carrier for the second. The class already builds everything with NotificationCompat.Builder, so no new dependency or import is needed. The style is applied with setStyle only when there is expanded text. setBigContentTitle gets the same title string, so the expanded header reads the same as the collapsed one.

The preview is the first line that is not blank, trimmed. I split on "\n" after normalising "\r\n" and a lone "\r" to "\n". That way text pasted from elsewhere does not leave a stray carriage return in the line. If every line is blank, or the text is null, the preview is null. setContentText(null) already happens today for checklists, so that path is known to work. I considered truncating the preview myself. The template already ellipsizes a single long line, though, and cutting it by hand would only fight the system layout.

The expanded text uses the same normalised line breaks and is trimmed at both ends. Runs of two or more blank lines collapse to one blank line, via the pattern "\n[ \t]*\n(?:[ \t]*\n)+" replaced with "\n\n". I keep single blank lines because they are often meaningful paragraph breaks in a note. Longer gaps only waste the limited expanded height. Whitespace inside lines stays as it is, since the note is the user's own formatting.

Length needs a cap. A note can be long, and shipping all of it through the notification manager only to show a fraction is pointless. I add EXPANDED_TEXT_MAX_LENGTH at 1000 characters. Longer text is cut there, trimmed again so the ellipsis does not sit after dangling whitespace, and ends with a single "\u2026" character. The full note is one tap away through the existing content intent, so the cap loses nothing. One subtle point is the cut itself. If the character at position 999 is a high surrogate, cutting at 1000 would split an emoji and leave half a pair before the ellipsis. In that case I step back one character.

Locked notes must not change. They keep notification_locked_text as content and get no expanded text at all, so no style is set and the content can never leak into the expanded view through the new path. I leave expandedText at its initial null in that branch by never assigning it there. I also only compute expanded text when the preview is non-null. A note of pure whitespace therefore gets neither a content line nor a style, instead of an empty big-text block.

One consequence is worth stating. A single-line note also gets the style, with the expanded text equal to the preview. The notification always carries at least the dismiss action, so it is always expandable anyway. With the style, the expanded view shows the full line wrapped, rather than the same ellipsized line above the action buttons. I see no reason to special-case it.

Take the examples under both versions. For "Call back\n\n\n\nRoom 4", the content text today is that whole string and there is no style. Afterwards the content is "Call back" and the expanded text is "Call back\n\nRoom 4". For "\nShopping" the content today starts with a newline. Afterwards it is "Shopping", and the expanded text is also "Shopping" after the trim. For "   " the content is "   " today and null afterwards, with no style; neither shows anything readable. A 1500-character single paragraph keeps a long collapsed line, ellipsized by the system. Its expanded text becomes its first 1000 characters, trimmed, plus the ellipsis.

Nothing else in the class has to move. The notification id, the request codes and the archive and dismiss actions stay untouched, since they sit below or beside the text handling. The same goes for the channel, the small icon, the colour and auto-cancel. The callers keep working unchanged. ReminderBroadcastReceiver calls showNotification(id), the application calls createChannel(), and ReminderActionsIntentService calls the static cancelNotification. No public signature changes. The header comment does describe what the title and text are, so I extend it to state the collapsed and expanded behaviour. I also update the comment above the text branch to mention blank-only notes and that locked notes never expand.

I make the two text helpers static and package-private rather than private. They touch neither the context nor the repository, and that lets a plain unit test in the same package call them. Line-break normalisation is private, since the helpers already cover it. The two constants are private static final fields next to the other fields, matching how the class keeps its state at the top.

Tests should pin the preview first. It should skip leading blank and whitespace-only lines and trim the chosen line. It should return null for null, empty and whitespace-only input, and treat "\r\n" and "\r" like "\n". For the expanded text, tests should check that three or more consecutive line breaks collapse to a single blank line while a single blank line survives. They should check that text of exactly 1000 characters comes back unchanged and 1001 characters comes back as 1000 plus the ellipsis. A string whose 1000th character is a high surrogate should come back as 999 characters plus the ellipsis. A notification-level check, probably under Robolectric, should confirm that a locked note gets the locked text and no BigTextStyle.

I am not adding an option to turn the expanded text off. The locked-note path already covers notes the user wants hidden. A setting would also need a place in the settings storage this class does not own. If one is wanted later, it is a single condition in front of the setStyle call.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts the reminder notification for a note id. showNotification makes sure the
- * channel exists, loads the note and sets the title and text. Tapping the notification opens the
+ * channel exists, loads the note and sets the title and text. The collapsed notification shows the
+ * first non-blank line of an unlocked note, and the expanded one shows its full text up to a fixed
+ * length. Tapping the notification opens the
  * note, and its archive and dismiss actions go to ReminderActionsIntentService. The notification
  * id and every pending-intent request code are the note id plus 3000, so cancelNotification
  * removes the notification posted for that note.
@@ -33,6 +35,11 @@
     private Context context;
     private final NoteDao repository;
 
+    // Upper bound on the text shown in the expanded notification; longer notes end with an
+    // ellipsis and are read in full by opening the note.
+    private static final int EXPANDED_TEXT_MAX_LENGTH = 1000;
+    private static final String ELLIPSIS = "\u2026";
+
     public ReminderNotifier(Context context) {
         this.context = context;
         this.repository = new ProviderNoteRepository(context.getContentResolver());
@@ -52,12 +59,17 @@
         builder.setCategory(NotificationCompat.CATEGORY_REMINDER);
         String title = context.getString(R.string.notification_reminder_title);
         String text;
-        // Locked notes show fixed text instead of their content; a note without text (a checklist)
-        // shows none.
+        String expandedText = null;
+        // Locked notes show fixed text instead of their content and are never expanded; a note
+        // without text (a checklist) or with only blank lines shows none.
         if (note.isLocked()) {
             text = context.getString(R.string.notification_locked_text);
         } else {
-            text = note.getNoteText() == null ? null : note.getNoteText().getText();
+            String noteText = note.getNoteText() == null ? null : note.getNoteText().getText();
+            text = previewLine(noteText);
+            if (text != null) {
+                expandedText = expandedText(noteText);
+            }
         }
         builder.setSmallIcon(R.drawable.elrey)
                 .setColor(context.getResources().getColor(R.color.colorAccent))
@@ -65,6 +77,13 @@
                 .setContentText(text)
                 .setContentIntent(contentIntent(this.context, itemId))
                 .setAutoCancel(true);
+
+        // The expanded notification shows the whole note instead of the single collapsed line.
+        if (expandedText != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(expandedText));
+        }
 
         // The archive action is added only for notes whose status is not STATE_ACTIVE, while
         // dismiss is always added.
@@ -76,6 +95,44 @@
                 dismissAction(this.context, itemId));
 
         return builder.build();
+    }
+
+    /**
+     * Returns the first line of the note text that is not blank, trimmed, or null when the text
+     * is null or holds only whitespace.
+     */
+    static String previewLine(String noteText) {
+        if (noteText == null) return null;
+        for (String line : normalizeLineBreaks(noteText).split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the note text for the expanded notification: line breaks normalised, surrounding
+     * whitespace trimmed, runs of blank lines reduced to one, and the result cut to
+     * EXPANDED_TEXT_MAX_LENGTH characters followed by an ellipsis.
+     */
+    static String expandedText(String noteText) {
+        String normalized = normalizeLineBreaks(noteText).trim()
+                .replaceAll("\n[ \t]*\n(?:[ \t]*\n)+", "\n\n");
+        if (normalized.length() <= EXPANDED_TEXT_MAX_LENGTH) {
+            return normalized;
+        }
+        int end = EXPANDED_TEXT_MAX_LENGTH;
+        // Do not split a surrogate pair, which would leave half an emoji before the ellipsis.
+        if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+            end--;
+        }
+        return normalized.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private static String normalizeLineBreaks(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     public static void cancelNotification(Context context, long itemId) {
